The test application stands in for the device when it creates the manifest's content providers, but it does this less faithfully than a device. It creates every declared provider in plain declaration order. Disabled providers and providers declared for another process are created too. Nothing ties the created instances to the content resolver. A device skips the first two, orders the rest by their declared init order, and makes its resolver reach the exact instance whose onCreate ran. Provider installation should follow those rules, so that tests exercise the same startup a real process sees.

Right now, onCreate reads the package's providers with PackageManager.GET_PROVIDERS and walks the array as it comes. For each entry it builds the class with its no-argument constructor and calls attachInfo with the application as context. There is no other step. The provider's onCreate runs, and the instance is then dropped. The only code that still knows about it is whatever the provider handed out from its own onCreate.

I see three gaps with a device. First, a device installs providers in descending initOrder, and a library that declares a high initOrder relies on running before the others. The present loop ignores initOrder. Second, a device never instantiates a provider that is disabled, or one whose processName names a different process, unless it is multiprocess. The present loop instantiates both. A disabled provider or a remote-process provider would run its onCreate inside the test process, against state that a real launch would never have. Third, the instance is not registered with the content resolver. When test code or app code later queries one of these authorities, Robolectric's resolver probably falls back to building a provider of its own from the manifest. That would be a second instance, separate from the one initialised here. Two instances of the same provider is exactly what a device never has.

The fix is to move the loop into a private installProviders method that onCreate calls in place of the inline block. The method keeps the getPackageInfo call and the null check on pi.providers. It filters out providers where info.enabled is false, and providers that do not run in this process. It sorts what remains by initOrder, highest first. It then attaches each one exactly as today and registers every authority with ShadowContentResolver.registerProviderInternal. A ProviderInfo's authority string may list several authorities separated by semicolons, so I split on ";" and register each one against the same instance. A null authority is simply not registered. The process check lives in a small static helper, runsIn. A provider with no processName counts as local, and so does a multiprocess one. Otherwise its processName has to equal getApplicationInfo().processName.

I read the raw enabled field rather than ComponentInfo.isEnabled(). isEnabled also dereferences applicationInfo, which may not be filled in on Robolectric's parsed provider entries. The raw field is the provider's own android:enabled, which is the part that matters here.

For the ordering I use List.sort with a comparator on initOrder, reversed. List.sort is stable, so providers with equal initOrder keep manifest order. That means an app with no initOrder anywhere gets exactly today's order. I prefer a stable sort to anything hand-rolled. I also register each provider right after its attachInfo rather than all at the end. That way a later provider whose onCreate queries an earlier provider's authority reaches the already-initialised instance, not a lazily built second one.

Here are two hypothetical manifests. In the first, provider A is declared first with initOrder 0 and provider B second with initOrder 100. Today A is created and then B. With the change, B is created first and A second. In the second, one provider is declared with processName "com.elrevan.livetalk.livevideocall:remote" and multiprocess false, while the app's process is "com.elrevan.livetalk.livevideocall". Today its onCreate runs in the test. With the change it is skipped, and its authority is not registered, so a query to it behaves as it would from the main process of a device.

The error handling stays as it is. installProviders declares ReflectiveOperationException and PackageManager.NameNotFoundException. Both are still caught by the existing catch of Exception and rethrown as RuntimeException, so a failing constructor or missing package still stops application creation at once. The ProcessLifecycleOwner reset stays before provider installation, and ANDROID_ID and the MqttService binding stay after it, so the order that the header comment insists on is unchanged.

The header comment says "every declared content provider", and the class Javadoc says only that providers are created before Application.onCreate. Both need mending to describe the filtering, the ordering and the registration. The comment on the constructor requirement moves with the attach call into the new method. The change needs imports for ArrayList, Comparator, List and ShadowContentResolver.

A test should pin down a few things. A query through getContentResolver() to a declared authority should reach the same provider object whose onCreate ran, and calling the resolver twice should not construct a new instance. Where the manifest declares init orders, a test should check that the higher one is created first.

@@ -2,7 +2,9 @@
  * Extends MainApplication so that its onCreate prepares the Robolectric process before handing
  * over to super.onCreate. It resets ProcessLifecycleOwner's fields by reflection, creates and
  * attaches every declared content provider, writes an ANDROID_ID and registers an MqttService
- * binder. The order matters: all of this must be in place before MainApplication.onCreate runs.
+ * binder. Providers follow a device's rules: disabled ones and ones of another process are left
+ * out, the rest are created in descending initOrder and registered with the content resolver.
+ * The order matters: all of this must be in place before MainApplication.onCreate runs.
  */
 package com.elrevan.livetalk.livevideocall;
 
@@ -20,13 +22,19 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The host's part, as a device does it: the manifest's content providers are created before
- * Application.onCreate (Robolectric does not), and binding paho's MqttService reaches the service.
+ * Application.onCreate (Robolectric does not), in descending initOrder, skipping disabled ones and
+ * ones of another process, and the content resolver reaches those same instances; binding paho's
+ * MqttService reaches the service.
  * A device also starts each process with a fresh ProcessLifecycleOwner, which Robolectric keeps
  * between tests, and has an ANDROID_ID, which Robolectric leaves empty.
  * Selected by application=... in robolectric.properties.
@@ -43,15 +51,7 @@
             set(owner, "mPauseSent", true);
             set(owner, "mStopSent", true);
             set(owner, "mRegistry", new LifecycleRegistry(ProcessLifecycleOwner.get()));
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-            if (pi.providers != null) {
-                for (ProviderInfo info : pi.providers) {
-                    // Each provider needs a public no-argument constructor; attachInfo then calls
-                    // its onCreate with this application as context.
-                    ContentProvider p = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                    p.attachInfo(this, info);
-                }
-            }
+            installProviders();
         } catch (Exception e) {
             // Any reflective or package failure stops application creation, so the test run fails
             // at once instead of later.
@@ -67,6 +67,47 @@
     }
 
     /**
+     * Installs the manifest's providers as a device does before Application.onCreate: disabled
+     * providers and providers of another process are left out, the rest are created in descending
+     * initOrder, and each authority is registered with the content resolver so that queries reach
+     * the instance whose onCreate has run rather than a second one.
+     */
+    private void installProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+        if (pi.providers == null) {
+            return;
+        }
+        String processName = getApplicationInfo().processName;
+        List<ProviderInfo> installed = new ArrayList<>();
+        for (ProviderInfo info : pi.providers) {
+            if (info.enabled && runsIn(info, processName)) {
+                installed.add(info);
+            }
+        }
+        // List.sort is stable, so providers with the same initOrder keep their manifest order.
+        installed.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        for (ProviderInfo info : installed) {
+            // Each provider needs a public no-argument constructor; attachInfo then calls
+            // its onCreate with this application as context.
+            ContentProvider p = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            p.attachInfo(this, info);
+            if (info.authority != null) {
+                for (String authority : info.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, p);
+                }
+            }
+        }
+    }
+
+    /**
+     * A provider without a process name, or a multiprocess one, runs in the application's own
+     * process; any other named process is not this one.
+     */
+    private static boolean runsIn(ProviderInfo info, String processName) {
+        return info.processName == null || info.multiprocess || info.processName.equals(processName);
+    }
+
+    /**
      * getDeclaredField looks only at the object's own runtime class, so a field declared on a
      * superclass would throw NoSuchFieldException.
      */
